When a refresh of an already displayed subscription fails, the screen gets the same full error state as a failed first load, though the details are still good. Keep the details and report the failure as an error dialog, dropping any earlier dialog when a new load starts.

showError makes no distinction today: whatever was on screen before, it sets errorState to an InfoActionItem with a title, an image and a retry action. That suits a first load, where there is nothing else to look at. The fragment also calls reload() itself, though, so a load can fail after the details have been bound. The error state then probably takes the place of content that is merely a little old, which is a poor trade for one failed request.

I branch on loaded inside showError. As I understand it, that flag turns true once a subscription has been bound and stays true, so it says exactly whether there is something worth keeping. Testing the subscription field instead would be less direct, since holding a value is not the same as having shown it. For the message I use errorDialog with a TextArgsItem built from ErrorMapper.titleRes, so no new observable or text is needed. The cost is that the dialog item carries no retry action, which I accept because the details remain usable.

The dialog value also needs a life cycle. The subscribe step clears errorState but leaves errorDialog alone, so after a failed refresh followed by a good one the old failure would still sit in the field, and a view bound later could probably show it again. Clearing both at the start of a load avoids that. It also drops a dialog left by any other action, which is reasonable once a new load begins.

Take a timeout while loaded is true: at present errorState receives the full item and errorDialog is untouched; afterwards errorState stays null and errorDialog holds the mapped title. With loaded false, the same timeout still gives the full item with retry. A test should pin both cases, and also that a successful reload after a failed refresh leaves errorDialog null.

@@ -143,9 +143,16 @@
     }
 
     /**
-     * The retry action calls reload, which clears this error state when it subscribes.
+     * Once details have been bound, a failed reload leaves them on screen and is reported through
+     * errorDialog only. Before that there is nothing to keep, so the full error state is set; its
+     * retry action calls reload, which clears this error state when it subscribes.
      */
     private fun showError(e: Throwable) {
+        if (loaded.get()) {
+            errorDialog.set(TextArgsItem(textRes = ErrorMapper.titleRes(e)))
+            return
+        }
+
         errorState.set(
             InfoActionItem(
                 titleRes = ErrorMapper.titleRes(e),
@@ -253,6 +260,8 @@
                 .observeOn(SchedulerProvider.ui)
                 .doOnSubscribe {
                     errorState.set(null)
+                    // A dialog from an earlier failure must not outlive the start of a new load.
+                    errorDialog.set(null)
                     loading.set(true)
                 }
                 .doFinally { loading.set(false) }
